When ServerRecommendCityFragment is set up in the wrong order or with the wrong layout binding, it crashes with a bare null pointer or cast error that does not say what the page was missing. The list setup also treats the same binding as mandatory in three statements and as optional in the fourth. A missing view model, a missing binding and a binding of the wrong type should each fail as an illegal state, with a message that names the cause. A failed binding check should leave the page's adapter untouched. Normal opening of the page must behave as it does today.

The fragment relies on two things that its base class has to provide in the right order. createDataBindingConfig needs viewModel to be set, and onViewCreated needs binding to be a ServerRecommendCityBindingBase. Today the first is enforced with viewModel!! and the second with a hard cast repeated on three lines. Both stop the page when something is wrong, which is correct, but neither explains the failure. The only hint about the view model is a comment saying that initViewModel has to run first, and a crash report does not carry comments.

The binding code also contradicts itself. Three statements cast with as, so they throw on a bad binding, while the statement that installs CityItemClickListener casts with as? and would skip the listener silently. In practice the hard casts run first, so the safe cast does not protect anything. It does suggest that a list without a click listener is acceptable, and it isn't. If somebody later softened the other casts to match, the page could come up without its rows and give no error.

I want one answer for each precondition, so I put each check in a small private function. requireCityViewModel returns the view model or throws an IllegalStateException saying that initViewModel() must run before createDataBindingConfig(). requireCityBinding does the same for the binding, but it separates two cases: no binding at all, and a binding of another class. These have different causes. The first points to the lifecycle or the inflation step, the second to the layout in the config, so a shared message would send the reader the wrong way half of the time.

The alternative that the code itself hints at is to use as? everywhere and carry on. I reject it because a page without its list is useless, and the mistake behind it is a programming error that should show up during development. Returning early from onViewCreated would also skip the RecommendCityHolder observer, which leaves a blank screen with no trace of why. Throwing keeps today's decision to stop and only makes the reason readable.

Two examples show the difference. If createDataBindingConfig runs while viewModel is null, viewModel!! currently throws a NullPointerException with no text about the view model. With the check, the same call throws an IllegalStateException whose message starts with "ServerRecommendCityFragment has no view model". If binding holds an instance of some class OtherBinding, the first cast currently throws a ClassCastException that names the two classes but not the page or its layout. With the check, the message names the fragment, fragment_server_recommand_city, the expected class and the class that was found.

Order matters as well. At present adapter is assigned before the first cast, so a failing cast leaves the fragment holding a ServerCityAdapter that is attached to no list. I fetch the RecyclerView first and create the adapter afterwards, so a failed check leaves adapter as it was. CityObserver writes its data through fragment.adapter, so it is useful that the property only receives a new adapter once there is a list to attach it to. The comment on adapter should state this.

The exception type does change for these failures, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this page is unlikely, but that still has to be checked. Nothing else should differ. The config keeps its layout and the variable ids 6 and 1, and the list gets the same layout manager, decoration, adapter and click listener in the same order. The viewModel and adapter properties stay public and nullable, because other classes may read them and CityObserver already uses adapter with a safe call.

A test should pin down the three failures separately. Calling createDataBindingConfig on a fresh fragment should give an IllegalStateException that mentions initViewModel(). A null binding and a foreign binding should give different messages, and adapter should still be null after either failure on a first view. One more test should open the page normally and confirm that the list has its adapter and that a row tap reaches CityItemClickListener.

@@ -22,13 +22,14 @@
     var viewModel: ServerRecommendCityViewModel? = null
 
     /**
-     * viewModel!! needs initViewModel to have run before the config is built. 6 and 1 are the
+     * initViewModel has to have run before the config is built; requireCityViewModel reports it
+     * when it has not. 6 and 1 are the
      * binding variable ids for the view model and the handler.
      */
     override fun createDataBindingConfig() = DataBindingConfig(
         R.layout.fragment_server_recommand_city,
         6,
-        viewModel!!
+        requireCityViewModel()
     ).also { it.addBindingParam(1, CityClickHandler()) }
 
     override fun initViewModel() {
@@ -37,12 +38,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked first, so that a missing or wrong binding fails before the adapter is assigned.
+        val recyclerView = requireCityBinding().recyclerView
         // The adapter keeps a reference to this fragment and is attached to the list below.
         adapter = ServerCityAdapter(this)
-        (binding as ServerRecommendCityBindingBase).recyclerView.layoutManager = LinearLayoutManager(context)
-        (binding as ServerRecommendCityBindingBase).recyclerView.addItemDecoration(SpacingItemDecoration())
-        (binding as ServerRecommendCityBindingBase).recyclerView.adapter = adapter
-        (binding as? ServerRecommendCityBindingBase)?.recyclerView?.setOnItemClickListener(CityItemClickListener(this@ServerRecommendCityFragment))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpacingItemDecoration())
+        recyclerView.adapter = adapter
+        recyclerView.setOnItemClickListener(CityItemClickListener(this@ServerRecommendCityFragment))
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         RecommendCityHolder.observe(viewLifecycleOwner, CityObserver(this@ServerRecommendCityFragment))
     }
@@ -53,6 +56,31 @@
             it.getString("param1")
             it.getString("param2")
         }
+    }
+
+    /**
+     * The view model the layout is bound to. A null here means that the config was requested
+     * before initViewModel ran.
+     */
+    private fun requireCityViewModel(): ServerRecommendCityViewModel = checkNotNull(viewModel) {
+        "ServerRecommendCityFragment has no view model: " +
+            "initViewModel() must run before createDataBindingConfig()"
+    }
+
+    /**
+     * The page's binding, which holds the city list. A missing binding and one of another class
+     * have different causes, so each gets its own message.
+     */
+    private fun requireCityBinding(): ServerRecommendCityBindingBase {
+        val current = checkNotNull(binding) {
+            "ServerRecommendCityFragment has no binding: " +
+                "fragment_server_recommand_city must be inflated before onViewCreated()"
+        }
+        return current as? ServerRecommendCityBindingBase ?: throw IllegalStateException(
+            "ServerRecommendCityFragment has the wrong binding for fragment_server_recommand_city: " +
+                "expected ${ServerRecommendCityBindingBase::class.java.name}, " +
+                "found ${current.javaClass.name}"
+        )
     }
 
     /** The binding's handle on this page (its variable 1): the back arrow leaves it. */
@@ -67,7 +95,8 @@
     class CityItem(var name: String, var data: RemoteApi.ServerInfo)
 
     /**
-     * Null until onViewCreated assigns it.
+     * Null until onViewCreated assigns it. The binding is checked before that, so a failed check
+     * leaves this as it was.
      */
     var adapter: BaseQuickAdapter<CityItem, BaseViewHolder>? = null
 }
